On ECS deployments, the exchange service can never recognise a bucket logging user. `isBucketLoggingUser` returns false for every id, and there is no way to change that without changing code. Operators who route bucket access logs through a dedicated storage account on ECS need that account to be treated as a bucket logging user, as it presumably is on other platforms.

The wanted behaviour is that deployments can list one or more bucket logging user ids in configuration. Ids in that list are recognised, and all others are not. When nothing is configured, ECS must behave exactly as it does today.

Today `isBucketLoggingUser` on the ECS exchange service is a constant: it ignores its argument and returns false. The comment above it says so plainly: no user is treated as the bucket logging user on ECS. The rest of the class shows real ECS logic. `exchange` delegates to get-or-create and caches the result, and `getMappingByStorageUserId` resolves a combined id. The logging-user check is the one hole. It is a yes/no question the rest of the system asks per user id, and on ECS the answer is fixed at compile time.

The cause is not a bug in the lookup but a missing input. The class has no notion of which accounts are logging accounts, so the only safe answer it can give is "none". What is needed is a way for a deployment to supply that notion. A configuration property is the natural fit. The class is already a Spring `@Service` with field injection from `org.springframework.beans.factory.annotation`, and `@Value` comes from the same package, so no new dependency is involved.

I considered deriving the answer from data instead. The class already has `aliasService`, `objectInfoRepository` and `bucketInfoRepository` injected, and one could imagine looking up whether a user owns logging target buckets. That would guess at repository and alias APIs this class does not call anywhere. It would also turn a cheap check into a query. An explicit list that operators maintain is predictable, costs a set lookup, and keeps the current default intact.

The property is `voss.ecs.bucket-logging-users` and holds a comma-separated string with an empty default. I inject it through a setter rather than straight into a field, so the parsing happens once at wiring time. The setter splits on commas, trims each piece, drops empty pieces, and stores the result as an unmodifiable set in a volatile field. That field starts as `Collections.emptySet()`, so the check is safe even before injection. `isBucketLoggingUser` then becomes a null check plus `contains`. The setter is public so a plain unit test can configure the service without a Spring context.

The edge cases:
- An unset or blank property yields an empty set, so every id gives false, exactly as now.
- Stray whitespace and doubled or trailing commas, as in "a, ,b,", produce just {a, b} and never an empty-string entry. So an empty `userId` is never accidentally treated as a logging user.
- A null `userId` returns false because of the explicit null guard.
- Matching is exact and case-sensitive. I do not trim or normalise the incoming id, because ids elsewhere in this class are passed on as given.

Two examples. With `voss.ecs.bucket-logging-users=logger1, logger2`, the set is {logger1, logger2}. Calling `isBucketLoggingUser("logger2")` returns false under the current code and true under the new code. `isBucketLoggingUser("logger3")` returns false in both. With the property absent, `isBucketLoggingUser("logger1")` returns false in both, which is the compatibility guarantee.

Nothing else in the class has to change. `exchange`, its cache key, the mapping lookup and `platform()` keep their current behaviour. Callers of `isBucketLoggingUser` keep the same signature and only see true for configured ids. I do need to update the comment on the method, which currently promises that nothing is ever a logging user on ECS, and the class header. The new imports are `Value`, `Collections`, `LinkedHashSet` and `Set`. I put the `java.util` group after the existing groups, separated by a blank line like the others.

A test should pin down several things:
- A fresh instance answers false for any id and for null.
- After setting "a, b,,", the service answers true for "a" and "b", false for "c", false for "", and false for " a", since matching is exact.
- Setting the property to a blank string resets it to the empty behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps tenant users to ECS storage users by delegating to the base class's get-or-create logic,
  * and caches the result per tenant user and storage user. It also looks up an existing platform
- * mapping from a tenant id and storage user id and converts it to a UserMapping.
+ * mapping from a tenant id and storage user id and converts it to a UserMapping. Bucket logging
+ * users are the ids listed in the comma-separated "voss.ecs.bucket-logging-users" property; when
+ * the property is unset, no user is treated as a bucket logging user.
  */
 package com.vmware.voss.service.impl;
 
@@ -20,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 @ConditionalOnPlatform(
@@ -34,6 +41,24 @@
   @Autowired private ObjectInfoRepository objectInfoRepository;
   @Autowired private BucketInfoRepository bucketInfoRepository;
 
+  // Ids of users treated as bucket logging users on ECS; empty unless configured.
+  private volatile Set<String> bucketLoggingUsers = Collections.emptySet();
+
+  // Parses the comma-separated id list, trimming each entry and dropping empty ones.
+  @Value("${voss.ecs.bucket-logging-users:}")
+  public void setBucketLoggingUsers(String users) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (users != null) {
+      for (String id : users.split(",")) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    bucketLoggingUsers = Collections.unmodifiableSet(ids);
+  }
+
   // The cache key has the form "ECS/<tenant user id>/<storage user id>", e.g. "ECS/t1/u1";
   // sync=true makes concurrent misses on one key compute once, so get-or-create runs once per key
   // until the entry is evicted.
@@ -45,9 +70,10 @@
     return getOrCreatePlatformTenantUser(tenantUser);
   }
 
-  // Returns false for any id, so no user is treated as the bucket logging user on ECS.
+  // Returns true only for ids listed in the bucket logging users property (exact match); with the
+  // property unset, no user is treated as the bucket logging user on ECS.
   public boolean isBucketLoggingUser(String userId) {
-    return false;
+    return userId != null && bucketLoggingUsers.contains(userId);
   }
 
   // Returns null when no mapping matches the combined id; otherwise returns the converted mapping.
